The savepoint API can list savepoints, but it cannot say how many there are or whether a process has any at all. A caller who only wants to know whether process 42 can be resumed, or how many savepoints a user's process has, must fetch a full list of SavepointInfo and measure it. The interface should offer counts over all savepoints, per process id, and per user and process name, plus a yes/no check per process id. The existing file-system and BAM implementations must keep compiling unchanged.

The interface is the contract both savepoint back ends implement. Today its read side has two kinds of method. The list methods are listAll, listByPid, listByStartProcess and listByCurrentProcess. The fetch methods are retrieve, retrieveInfo and resumeByPid. Nothing answers the simpler questions that a caller often has first: how many savepoints exist, and is there anything to resume for this process id?

Without such a query, a caller has to write listByPid(pid).size() or listByPid(pid).isEmpty() by hand. That ties every caller to building a full list. It also hides the caller's intent, because the code reads as if it needs the infos themselves. For the database-backed implementation, a count could later be answered much more cheaply than a list. With no method on the interface there is no place to put that cheaper query.

I want one family of count queries that mirrors the existing list methods. There is countAll next to listAll, and countByPid next to listByPid. countByStartProcess and countByCurrentProcess sit next to their list counterparts and take the same userid and processname arguments. existsByPid sits with countByPid, because "is there something to resume for this pid" is the most common form of the question. It pairs naturally with resumeByPid, which returns null when nothing exists.

The main constraint is that two classes already implement this interface, and a test builds one of them directly through the interface type. Adding abstract methods would break both implementations. So every new method is a default method built only from what the interface already declares. The counts return the size of the matching list method's result, and existsByPid checks that countByPid is greater than zero. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked before this goes in.

I considered a static helper on the interface, or a separate utility class holding the counting logic. A helper class would give the back ends no natural hook for a cheaper query. Default methods do give them that hook: an implementation can override countByPid with a direct count query and leave the rest alone. A separate "exists" query per user and process felt like more surface than the need justifies. Callers can compare those counts with zero, and existsByPid covers the pid case, which resumeByPid already treats as special.

The return type is int, which matches List.size. The counts are derived from lists, so they can never exceed what size reports. If an implementation later overrides with a database count that could in theory be larger, that is the implementer's concern. For savepoints per process it is not realistic.

Some examples show the behaviour. Suppose listByPid(42) yields three SavepointInfo entries. Today a caller has to write listByPid(42).size() to get 3. With the new methods, countByPid(42) returns 3 and existsByPid(42) returns true. For a pid with no savepoints, listByPid returns an empty list, so countByPid returns 0 and existsByPid returns false. A caller can ask existsByPid first instead of calling resumeByPid and testing for null.

The start and current process variants behave the same way. If listByCurrentProcess("u1", "order") yields five entries, countByCurrentProcess("u1", "order") returns 5. If listByStartProcess with the same arguments yields two, countByStartProcess returns 2. Each count simply follows the matching list method. So whatever distinction an implementation draws between start and current process carries over with no extra logic.

The defaults assume that the list methods return a list and never null. The list Javadoc speaks of returning the SavepointInfo "in an unsorted list", and the file-system implementation calls listAll and works on the result directly. So null is probably never returned. I leave null handling out rather than adding guards that would hide a broken implementation.

Beyond the new methods, two comments need care. The interface Javadoc currently says only that it covers persisting and restoring savepoints. I extend it to mention the count queries and to note that their defaults derive from the list methods and may be overridden. resumeByPid documents that it returns null when no savepoint exists for the pid. I add a pointer to existsByPid there, so a reader sees that the check can be done without restoring anything. No existing method's signature, result or documented behaviour changes. The existing callers compile and behave exactly as before.

A test should pin down that each count equals the size of its list counterpart for the same arguments. Run this against the BAM-backed implementation already used through the interface in the existing test. The test should also check that existsByPid is true after storing a savepoint for a pid and false after removeAllByPid for that pid. An empty result should give zero from countByStartProcess and countByCurrentProcess. If an implementation later overrides a count, the same test guards against drift from the list it stands in for.

@@ -7,6 +7,10 @@
 /**
  * This interface defines the API for persisting and restoring data from
  * Savepoints.
+ * <p>
+ * Besides listing, it offers count and existence queries. Their default
+ * implementations derive the answer from the corresponding list methods;
+ * implementations may override them with a cheaper lookup.
  */
 @Copyright("Copyright by LanriTro GmbH. All rights reserved.")
 public interface IntegratedSavepoints {
@@ -41,6 +45,8 @@
      * Fetches the most recent Savepoint with given processId. If no Savepoint
      * with given processId exists null will be returned. If several Savepoint with
      * given processId exist the most recent one will be returned.
+     * {@link #existsByPid(long)} tells whether such a Savepoint exists without
+     * restoring it.
      *
      * @param processId the processId
      * @return the Savepoint
@@ -71,6 +77,16 @@
     List<SavepointInfo> listAll();
 
     /**
+     * Counts all Savepoints. The default implementation counts the result of
+     * {@link #listAll()}.
+     *
+     * @return the number of Savepoints
+     */
+    default int countAll() {
+        return listAll().size();
+    }
+
+    /**
      * Obtain a list of all SavepointInfo with given processId.
      *
      * @param processId
@@ -78,6 +94,29 @@
      * @return the SavepointInfo in an unsorted list
      */
     List<SavepointInfo> listByPid(long processId);
+
+    /**
+     * Counts the Savepoints with given processId. The default implementation
+     * counts the result of {@link #listByPid(long)}.
+     *
+     * @param processId
+     *            the processId
+     * @return the number of Savepoints with given processId
+     */
+    default int countByPid(long processId) {
+        return listByPid(processId).size();
+    }
+
+    /**
+     * Tells whether at least one Savepoint with given processId exists.
+     *
+     * @param processId
+     *            the processId
+     * @return true if a Savepoint with given processId exists, false otherwise
+     */
+    default boolean existsByPid(long processId) {
+        return countByPid(processId) > 0;
+    }
 
     /**
      * Liefert alle SavepointInfos eines Prozesses
@@ -89,6 +128,18 @@
     List<SavepointInfo> listByStartProcess(String userid, String processname);
 
     /**
+     * Zaehlt die SavepointInfos, die {@link #listByStartProcess(String, String)}
+     * liefern wuerde.
+     *
+     * @param userid the user id
+     * @param processname the process name
+     * @return the number of matching Savepoints
+     */
+    default int countByStartProcess(String userid, String processname) {
+        return listByStartProcess(userid, processname).size();
+    }
+
+    /**
      * Liefert alle SavepointInfos eines Prozesses
      *
      * @param userid the user id
@@ -96,4 +147,16 @@
      * @return the SavepointInfo in an unsorted list
      */
     List<SavepointInfo> listByCurrentProcess(String userid, String processname);
+
+    /**
+     * Zaehlt die SavepointInfos, die {@link #listByCurrentProcess(String, String)}
+     * liefern wuerde.
+     *
+     * @param userid the user id
+     * @param processname the process name
+     * @return the number of matching Savepoints
+     */
+    default int countByCurrentProcess(String userid, String processname) {
+        return listByCurrentProcess(userid, processname).size();
+    }
 }
